The diary detail screen shows the diary page in an embedded WebView, and it falls short as a browser. Links open inside the WebView, but both the title-bar back button and the system back key close the whole screen instead of returning to the diary. The progress bar disappears as soon as loading starts. A failed page load or a failed detail request leaves a blank page or a permanently disabled "more" button, and there is no way to try again.

The screen should:
- step back through visited pages before closing;
- show loading until the page finishes;
- stop embedded video playback while hidden;
- let the user retry whatever failed by tapping the title.

System back should close the screen with the same result code as the title-bar back button.

Today the screen loads `url` into `web` and installs `MyWebViewClient`. That client's `shouldOverrideUrlLoading` loads every link inside the same WebView and returns true. So a user who taps a link in the diary page ends up on a different page in the same view. The `btn_back` case in `treatClickEvent` ignores this. It sets the result (`RESULT_OK` when `tabIndex != 0`, otherwise 0) and finishes at once, so there is no way back to the diary except reopening it. The activity does not override the system back key at all. That key gets whatever the base activity does, which probably does not set the `tabIndex`-dependent result that the title-bar button sets.

The loading indicator is also wrong, and the existing comment admits it: `onPageStarted` hides `probar` as soon as any page starts loading. The user sees nothing while a slow diary page with photos and video covers comes in.

Failures are the third gap. `mMoreBtn` starts disabled, and only the 10111 and 10116 branches of `onSuccess` enable it. If the server answers with a failure, `isFail(obj)` is true, the whole block is skipped, and the button stays disabled for the life of the screen. No affordance to retry exists. A page that fails to load in the WebView likewise just shows the WebView's error content with no retry.

I want to fix all three as one feature: making the embedded diary page behave like a proper in-app browser view. The pieces depend on each other. Retry needs to know about page errors, which means hooking `onReceivedError`. Hiding the progress bar correctly needs `onPageFinished`. The history-aware back needs both back paths to share one routine.

For back handling, I pull the result-and-finish code out of the `btn_back` case into a `closeDetail` helper. Its result logic is unchanged: `RESULT_OK` for non-zero `tabIndex`, else 0, then `finish()` and `RopUtils.showOutAnim`. A `goBack` helper calls `web.goBack()` when `web.canGoBack()`, and `closeDetail()` otherwise. Both the `btn_back` case and a new `onBackPressed` override call `goBack`.

The caller in the diary fragment starts this screen via `setClass`, probably expecting a result. With this change, a system back press now reports the same code as the title-bar button. That is the one behaviour change a caller would notice, and it is intended.

For loading, `onPageStarted` makes `probar` visible, and `onPageFinished` and `onReceivedError` hide it. A `WebChromeClient` forwards `onProgressChanged` to `probar.setProgress`. If the bar in the layout is an indeterminate spinner, that call is harmless, and the visibility toggling still gives correct feedback. I also move `web.loadUrl(url)` after the settings and both clients are installed. Today it is issued before the client exists. The load is asynchronous so it probably works, but ordering it after setup removes any doubt about the first page's callbacks.

For retry, I reuse an existing view instead of adding a new one: the title. A `pageTitle` field remembers "日记详情" or "编辑推荐", which `initView` already chooses. Two flags, `pageLoadFailed` and `detailLoadFailed`, track the two independent failures. An `updateTitle` helper shows "加载失败，点击重试" while either flag is set and `pageTitle` otherwise. The title gets a click listener through the same `setOnClickListener(int)` helper already used for `btn_back` and `btn_more`, so taps arrive in `treatClickEvent` as `R.id.txt_title`.

There the handler calls `retryLoading`, which does nothing when nothing failed. Otherwise it re-issues the detail request and/or reloads the failing URL, clearing each flag as it goes, and refreshes the title. To re-issue the request, a `requestDetail` helper picks `getDiaryDetail` or `getResommendDiaryDetail` using the same `mType.equals("diary")` test as `initView`. `initView` itself keeps calling the two methods directly.

On the request side, `onSuccess` gains an `else` for the `isFail` case, but only for request codes 10111 and 10116. There it sets `detailLoadFailed` and updates the title. A failed 10114 delete keeps its current silent behaviour, because that is a separate question from loading the screen. I do not set the flag from a separate failure callback. I am not relying on whatever network-error path the base activity has, so this covers failures that the server reports through `onSuccess`.

An alternative would be a toast on failure and automatic reloads. A toast gives no way to act, and automatic retries could loop against a broken server. A tap on the title is explicit and costs no new layout.

For page errors, I use the `onReceivedError(WebView, int, String, String)` overload. It works on every API level this code can target, and it only reports main-frame failures, so a missing image inside the diary does not flip the title. It stores the failing URL in `lastFailingUrl` so the retry reloads the page that actually failed rather than always the original `url`. If nothing was stored, it falls back to `url`.

The tricky edge is when to clear `pageLoadFailed`. Clearing it in `onPageStarted` is tempting, but the order of `onPageStarted` and `onReceivedError` is not reliable enough. Clearing there could wipe a fresh error. Instead, I clear it wherever this screen starts a navigation: in `shouldOverrideUrlLoading` before `view.loadUrl`, in `retryLoading`, and in `goBack` before stepping back. Going back to an earlier page that itself had failed would briefly show the normal title. A new error on that reload sets the flag again, so this is acceptable. `onPageFinished` calls `updateTitle` so the title settles after each navigation.

Diaries include video courses played inside the page, so the WebView also needs lifecycle hooks. `onPause` calls `web.onPause()` so playback stops when the screen is hidden, `onResume` calls `web.onResume()`, and `onDestroy` stops loading and destroys the WebView. I declare these overrides public. Widening from protected is always legal, and `onCreate` here is already public, which suggests the base class may declare them that way too.

Two examples. First, a diary opened with `tabIndex` 2, where the user taps a link in the page and then presses the title-bar back button. Today the screen finishes immediately with `RESULT_OK`. Afterwards the first press returns to the diary page, and a second press finishes with `RESULT_OK`, exactly as before.

Second, a "diary" screen whose 10111 request comes back failed. Today the title reads "日记详情" and `mMoreBtn` is disabled forever. Afterwards the title reads "加载失败，点击重试". One tap resends the request and restores "日记详情", and a successful answer enables the button as before.

A test should pin these down:
- back with and without WebView history, checking the result code for zero and non-zero `tabIndex`;
- the title toggling on a failed detail response and restoring on retry;
- a simulated main-frame error reloading the failing URL;
- the system back key producing the same result as `btn_back`.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,6 +53,15 @@
 	private SpartaDiaryEntity spartaDiary;
 	private int saveType;
 
+	// Title chosen in initView, restored once nothing is left to retry.
+	private String pageTitle;
+	// Set when the main page fails in the WebView or the detail request reports a failure.
+	private boolean pageLoadFailed;
+	private boolean detailLoadFailed;
+	private String lastFailingUrl;
+
+	private static final String RETRY_TITLE = "加载失败，点击重试";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,16 +79,20 @@
 		probar = (ProgressBar) findViewById(R.id.probar);
 		web = (WebView) findViewById(R.id.web);
 		web.getSettings().setJavaScriptEnabled(true);
-		web.loadUrl(url);
 
 		web.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
 		web.getSettings().setUseWideViewPort(true);
 		web.getSettings().setLoadWithOverviewMode(true);
 
 		web.setWebViewClient(new MyWebViewClient());
+		web.setWebChromeClient(new MyWebChromeClient());
+		// Loaded only after both clients are installed so the first page reports its progress.
+		web.loadUrl(url);
 
 		setOnClickListener(R.id.btn_back);
 		setOnClickListener(R.id.btn_more);
+		// Tapping the title retries whatever failed to load: the page, the detail request or both.
+		setOnClickListener(R.id.txt_title);
 
 		mMoreBtn = (ImageView) findViewById(R.id.btn_more);
 		mTxtTitle = (TextView) findViewById(R.id.txt_title);
@@ -90,12 +104,14 @@
 		// Requires a non-null "type" extra. Only "diary" gets the edit/delete menu; any other
 		// value is treated as a recommended diary with share only.
 		if (mType.equals("diary")) {
-			mTxtTitle.setText("日记详情");
+			pageTitle = "日记详情";
+			mTxtTitle.setText(pageTitle);
 			type = 1;
 			mMoreBtn.setImageResource(R.drawable.btn_more_selector);
 			getDiaryDetail();
 		} else {
-			mTxtTitle.setText("编辑推荐");
+			pageTitle = "编辑推荐";
+			mTxtTitle.setText(pageTitle);
 			// Both branches use type 1, which is passed to showShare for every channel.
 			type = 1;
 			mMoreBtn.setImageResource(R.drawable.btn_share_selector);
@@ -136,6 +152,73 @@
 		mParams.put("coachId", mApp.getCoachId());
 		mParams.put("diaryProId", diaryId);
 		sendRequest(10114, mParams, false);
+	}
+
+	/**
+	 * 重新请求当前类型的日记详情
+	 */
+	private void requestDetail() {
+		if (mType.equals("diary")) {
+			getDiaryDetail();
+		} else {
+			getResommendDiaryDetail();
+		}
+	}
+
+	/**
+	 * 重试加载失败的页面或详情
+	 */
+	private void retryLoading() {
+		if (!pageLoadFailed && !detailLoadFailed) {
+			return;
+		}
+		if (detailLoadFailed) {
+			detailLoadFailed = false;
+			requestDetail();
+		}
+		if (pageLoadFailed) {
+			pageLoadFailed = false;
+			web.loadUrl(lastFailingUrl != null ? lastFailingUrl : url);
+		}
+		updateTitle();
+	}
+
+	/**
+	 * 有加载失败时标题提示重试，否则显示页面标题
+	 */
+	private void updateTitle() {
+		if (pageLoadFailed || detailLoadFailed) {
+			mTxtTitle.setText(RETRY_TITLE);
+		} else {
+			mTxtTitle.setText(pageTitle);
+		}
+	}
+
+	/**
+	 * 网页内有可回退的页面时先回退，否则关闭详情页
+	 */
+	private void goBack() {
+		if (web.canGoBack()) {
+			pageLoadFailed = false;
+			web.goBack();
+		} else {
+			closeDetail();
+		}
+	}
+
+	/**
+	 * 关闭详情页
+	 */
+	private void closeDetail() {
+		// The caller gets RESULT_OK only when opened with a non-zero tabIndex. Otherwise it
+		// gets 0, which equals RESULT_CANCELED.
+		if (tabIndex != 0) {
+			setResult(RESULT_OK);
+		} else {
+			setResult(0);
+		}
+		finish();
+		RopUtils.showOutAnim(this);
 	}
 
 	@Override
@@ -209,6 +292,10 @@
 					RopUtils.showOutAnim(this);
 				}
 			}
+		} else if (reqType == 10111 || reqType == 10116) {
+			// mMoreBtn stays disabled; the title now offers to send the detail request again.
+			detailLoadFailed = true;
+			updateTitle();
 		}
 
 	}
@@ -218,15 +305,11 @@
 		super.treatClickEvent(rid);
 		switch (rid) {
 		case R.id.btn_back:
-			// The caller gets RESULT_OK only when opened with a non-zero tabIndex. Otherwise it
-			// gets 0, which equals RESULT_CANCELED.
-			if (tabIndex != 0) {
-				setResult(RESULT_OK);
-			} else {
-				setResult(0);
-			}
-			finish();
-			RopUtils.showOutAnim(this);
+			// Steps back through pages opened from links first, then closes the screen.
+			goBack();
+			break;
+		case R.id.txt_title:
+			retryLoading();
 			break;
 		case R.id.btn_more:
 			if (mType.equals("diary")) {
@@ -265,17 +348,74 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			// The progress bar is hidden as soon as any page starts loading, not when it finishes.
+			// The progress bar stays visible until the page finishes or fails to load.
+			probar.setVisibility(View.VISIBLE);
+			super.onPageStarted(view, url, favicon);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
 			probar.setVisibility(View.GONE);
-			super.onPageStarted(view, url, favicon);
+			updateTitle();
+			super.onPageFinished(view, url);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Only main page failures arrive here, so a broken image does not offer a retry.
+			pageLoadFailed = true;
+			lastFailingUrl = failingUrl;
+			probar.setVisibility(View.GONE);
+			updateTitle();
 		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Every link is loaded inside this WebView instead of being handed to another app.
+			// The back buttons step back through these pages before closing the screen.
+			pageLoadFailed = false;
 			view.loadUrl(url);
 			return true;
 		}
+	}
+
+	/**
+	 * 加载进度条
+	 */
+	class MyWebChromeClient extends WebChromeClient {
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			probar.setProgress(newProgress);
+			super.onProgressChanged(view, newProgress);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same behaviour and result code as btn_back.
+		goBack();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		web.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		// Pauses videos playing in the diary page while the screen is hidden.
+		web.onPause();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		web.stopLoading();
+		web.destroy();
+		super.onDestroy();
 	}
 
 	@Override
